The splash screen's two-second wait runs on wall time from the moment the screen is set up, whether or not anyone can see it. If the user switches away during the splash, the countdown still expires in the background. The app then moves on to the welcome or login screen and finishes the splash while the user is elsewhere. A rotation or other recreation also starts the full wait again. The wait should only count down while the splash is in the foreground. Leaving should pause it, and coming back, even into a recreated screen, should continue with the time that was left.

Today `initView` builds a `CountDownTimer` over `time` (2000 ms) and starts it straight away. The only thing that matters is `onFinish`, which calls the private `startActivity()`. That method sets `isAppStart`, routes to the welcome or login screen through ARouter, and calls `baseFinish()`. Nothing in the activity reacts to losing the foreground. The only lifecycle hook besides creation is `onDestroy`, which cancels the timer. So the countdown keeps running through `onPause` and `onStop`, and the routing happens whenever the 2000 ms are up, wherever the user is at that moment.

Take an example. The user opens the app and presses home after 500 ms. Under the present lines the timer fires 1500 ms later. `startActivity()` sets `isAppStart = true`, tries to open the next screen and finishes the splash, all while the user is looking at something else. When they come back they never see the rest of the splash, and they may find the task in an odd state. Recreation has the opposite problem. If the screen rotates at 800 ms, the old instance is destroyed, which cancels its timer, and the new instance's `initView` starts a fresh 2000 ms. The total wait becomes 2800 ms.

What I want is a countdown that only advances while the screen is resumed and that carries its remaining time across pauses and across recreation. The natural shape is to stop starting the timer in `initView` and start it in `onResume` with whatever time is left. In `onPause` I cancel it and remember what was left. In `onSaveInstanceState` I write the remaining time into the bundle, and `initView` reads it back from `savedInstanceState`. `initView` already receives that bundle, so the restore sits in the same place the timer used to be created.

For measuring "what was left" I considered using `onTick`, since the timer already ticks every millisecond and the tick value is the remaining time. I prefer not to rely on it. `onTick` is delivered through the main looper and can lag, and the last tick before a cancel may be stale. Instead, when I start a countdown I record a `deadline` of `SystemClock.elapsedRealtime()` plus the remaining time. Whenever I need the current remaining time I compute `deadline - SystemClock.elapsedRealtime()`, clamped at zero. `elapsedRealtime` is monotonic and unaffected by clock changes, which suits a duration. This needs an import of `android.os.SystemClock`, which is part of the platform. `onTick` stays empty and the 1 ms tick stays as it is. Changing the tick rate is a separate matter, and the existing comment about the unused tick remains true.

I put the computation in a small helper, `getRemainingTime()`. It returns the live value while a timer is running and the stored `remainingTime` otherwise. Both `onPause` and `onSaveInstanceState` use it. That matters because on older platform versions `onSaveInstanceState` may run before `onPause`. If it simply wrote the stored field, it would save the value from the last resume instead of the real remainder. With the helper, the order of the two callbacks does not matter.

The field `remainingTime` is initialised to `time` at declaration. `time` is declared on the line above, so the initialiser is valid, and the countdown still has the full wait if `onResume` somehow ran without `initView` having touched the field. `initView` then overrides it from the bundle when one exists. It uses `getLong(KEY_REMAINING_TIME, time)`, so a bundle without the key still gives the full 2000 ms. The key is a private constant and lives only in the activity's own saved state, so no stored format that anything else depends on changes.

Navigation must happen at most once. I add an `isNavigated` flag that `startActivity()` sets before anything else and returns early on if it is already set. `onResume` skips starting a countdown when the flag is set or when `isFinishing()` is true. The second check covers the early `finish()` in `onCreate` for a duplicate launcher start. The platform should not resume such an activity anyway, so this is cheap insurance rather than a fix. In `onFinish` I also clear `countDownTimer` and set `remainingTime` to zero before routing. A later `onPause` then finds no timer to cancel, and a saved state after that point holds zero.

There is one edge case at the very end of the wait. If the screen pauses at or just after the deadline, before `onFinish` has been delivered, the clamp can give a remainder of zero. On the next `onResume`, a `CountDownTimer` built with zero milliseconds calls `onFinish` synchronously inside `start()`. The splash then moves on as soon as it is back in front, which is the right behaviour. The field assignment of `countDownTimer` happens before `start()` is called, so clearing it inside `onFinish` does not break the call.

`onDestroy` keeps cancelling the timer. After this change `onPause` will normally have done that already and the field will be null, but the cancel is still a correct safeguard. I rewrite its comment to say so rather than leave it implying it is the only cancel. The file header also claims the screen simply "waits 2000 ms", so I extend it to say that the wait only counts down in the foreground and survives recreation. The comment inside `initView` about the 1 ms tick moves with the timer creation into the new start method, reworded to speak of the remaining time rather than the full time. The Javadoc of `startActivity()` gains a note that it runs at most once.

Callers see little difference. `isAppStart` is still a public static set at the moment the splash moves on, and the routes and the behaviour for logged-in users without a welcome screen are unchanged. `BaseApplication` checks `activity instanceof StartActivity`, which does not depend on any of this. The Robolectric test calls `buildActivity(StartActivity.class).setup()`, which drives the activity through create, start and resume. The countdown therefore still starts in that test, only from `onResume` instead of during creation. I am assuming that `BaseActivity` calls `initView` from its `onCreate` and does not declare `onResume`, `onPause` or `onSaveInstanceState` final. Both are probably so, but they still have to be checked when compiling.

Under the new lines the examples change as follows. With home pressed at 500 ms, `onPause` stores 1500 ms and nothing happens in the background. When the user returns, `onResume` starts a 1500 ms countdown and the splash moves on 1500 ms after they are back. With a rotation at 800 ms, the old instance saves roughly 1200 ms, the new `initView` restores it, and the new `onResume` waits about 1200 ms. The total stays near 2000 ms instead of 2800 ms. An uninterrupted launch behaves exactly as before: one countdown of 2000 ms from resume, then routing and finishing.

A test should pin down three things. First, a controller that is paused shortly after setup and whose main looper clock is advanced well past 2000 ms must not be finishing and must leave `isAppStart` unchanged, provided it starts false. Second, after resuming and advancing by the remaining time it must finish. Third, a bundle carrying a small remaining time, passed to `setup(bundle)`, should make the activity finish after that shorter time rather than after 2000 ms. A fourth case could check that the early-finish path for a second launcher intent never starts a countdown.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that waits 2000 ms, then opens the welcome screen or, if the user is not logged
- * in, the login screen, and finishes. A launcher start while the task already holds other
- * activities finishes at once, before super.onCreate. The static isAppStart is set when the splash
- * screen moves on.
+ * in, the login screen, and finishes. The wait only counts down while the screen is in the
+ * foreground: leaving it pauses the countdown and coming back resumes it with the time that was
+ * left, also across a recreation of the activity. A launcher start while the task already holds
+ * other activities finishes at once, before super.onCreate. The static isAppStart is set when the
+ * splash screen moves on.
  */
 package com.wellalio.education.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -24,8 +27,13 @@
 public class StartActivity extends BaseActivity {
 
 
+    private static final String KEY_REMAINING_TIME = "start_remaining_time";
+
     private CountDownTimer countDownTimer;
     private long time = 2000;//启动页停留时长(毫秒)
+    private long remainingTime = time;//剩余停留时长(毫秒)
+    private long deadline;
+    private boolean isNavigated;
     public static boolean isAppStart;
 
 
@@ -58,19 +66,62 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The 1 ms tick is unused because onTick is empty; only onFinish after the full time
+        // The countdown is started in onResume so that it only runs while the screen is shown;
+        // a recreated screen continues with the time that was left.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, time);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing() || isNavigated) {
+            return;
+        }
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            remainingTime = getRemainingTime();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+    }
+
+    private void startCountDown() {
+        deadline = SystemClock.elapsedRealtime() + remainingTime;
+        // The 1 ms tick is unused because onTick is empty; only onFinish after the remaining time
         // matters.
-        countDownTimer = new CountDownTimer(time, 1) {
+        countDownTimer = new CountDownTimer(remainingTime, 1) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingTime = 0;
                 startActivity();
             }
         };
         countDownTimer.start();
+    }
+
+    private long getRemainingTime() {
+        if (countDownTimer == null) {
+            return remainingTime;
+        }
+        return Math.max(deadline - SystemClock.elapsedRealtime(), 0);
     }
 
     @Override
@@ -87,9 +138,13 @@
 
     /**
      * A logged-in user with no welcome screen gets no navigation here; the splash screen just
-     * finishes.
+     * finishes. It runs at most once.
      */
     private void startActivity() {
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
         isAppStart = true;
 
         if (WelcomeConfig.isShowWelcome()) {
@@ -110,7 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from navigating after the screen has been destroyed.
+        // onPause has normally cancelled the countdown already; cancelling here as well stops
+        // onFinish from navigating after the screen has been destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
